The guide's auto-advance runs on a background timer thread while the skip button, swipes and the pager all live on the UI thread. The shared page index is written from both threads with no coordination. Cancelling the timer does not stop a tick that is already running, so tapping skip at the moment the last tick fires can open the start page twice. A quick double tap on skip can also open it twice. Auto-advance should be serialised with the rest of the screen, and leaving the guide should happen exactly once however it is triggered.

Once the privacy dialog is accepted, the guide advances with a java.util.Timer. `timer.schedule(timerTask, 2000, 2000)` runs `timerTask.run()` on the Timer's own thread. That method reads and increments `index`. For the first two ticks it posts `viewPager.setCurrentItem(index, true)` back to the UI thread. On the third tick it calls `timer.cancel()`, `ActivityStartPage.startActivity(ActivityGuidepage.this)` and `finish()` directly from the timer thread.

Everything else that touches this state runs on the main thread. That includes `onPageSelected`, which copies a swiped-to page into `index`, the skip handler `OnClick` and `onDestroy`. The `index` field is a plain int that is not volatile, so the UI thread and the timer thread share it with no happens-before edge. Even the posted runnable reads `index` later than the tick that wrote it. If the user swipes between the increment and the moment the runnable runs, the runnable moves the pager to whatever `index` holds by then, not to the page the tick meant.

The more visible fault is in how the screen is left. `Timer.cancel()` prevents future executions, but its contract does not interrupt a task that is already running. Take a user who accepts the dialog and taps skip about six seconds later, just as the third tick starts. The tick has already passed its `index >= 2` check on the timer thread. The skip handler on the UI thread calls `timer.cancel()`, starts the start page and finishes. The tick then goes on and starts the start page a second time. The comment above the skip case says cancelling first stops a pending tick from doing this, but that is only true for ticks that have not begun.

The skip button has a second, simpler version of the same problem. Two taps that land before `finish()` takes effect both reach the `cv_skip` case. Each one calls `ActivityStartPage.startActivity(this)`, so two start pages end up on the back stack. The timer plays no part in that case.

I want to move auto-advance onto the main thread. The cause is that page changes and navigation come from two threads, and the code already hops to the UI thread for the pager anyway. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself every 2000 ms keeps the same cadence. The first step comes 2000 ms after acceptance and the rest come 2000 ms apart, as the fixed-delay Timer gave. Now every read and write of `index`, every `setCurrentItem` and every navigation runs on one thread in message order. `removeCallbacks` on the main thread is a hard guarantee: once the skip handler calls it, no queued tick can run afterwards, because no tick can be half-executed at that point.

I considered keeping the Timer and guarding it instead. I could make `index` volatile or an AtomicInteger, add an AtomicBoolean for "already left", and wrap the final navigation in `runOnUiThread`. That would patch each symptom. It would keep two threads for a screen whose only work is UI work, and every later change would have to reason about both threads. The Timer also starts a non-daemon background thread as soon as the activity is constructed. That happens even on the launch path that redirects straight to the start page in `onCreate`, and the thread lives until `onDestroy` cancels it. The main-looper handler creates no thread at all. So the Timer, the TimerTask and their imports go away.

The double-tap case is not fixed by thread confinement alone. For that I route every exit through one private method, `openStartPage()`. It checks a `leftGuide` flag, sets it, removes the pending auto-advance callback, starts the start page and finishes. The skip handler, the final tick and the redirect in `onCreate` all call it. The second tap on skip then finds `leftGuide` already true and does nothing. Because the flag is only touched on the main thread, a plain boolean is enough.

Concretely, the new runnable checks `index >= 2` exactly as before and calls `openStartPage()` in that case. Otherwise it increments `index`, calls `viewPager.setCurrentItem(index, true)` directly and reposts itself with `postDelayed(this, 2000)`. `setCurrentItem` fires `onPageSelected`, which writes the same value back into `index` and updates the indicators. That is harmless and is the same interaction the posted runnable had before. The cadence is unchanged: `index` goes from 0 to 1 at 2 s, from 1 to 2 at 4 s, and at 6 s the tick finds 2 and leaves.

Here are the two examples under both versions. The skip tap that coincides with the last tick opens the start page twice today. With the handler, the tap and the tick are two separate main-thread messages, so whichever runs first calls `openStartPage()`. If the tap is first, it removes the tick before it can run. If the tick is first, the tap either finds `leftGuide` set or arrives after `finish()`. Either way one start page opens. For a swipe during auto-advance, take a user who swipes back to page 0 at 3 s. Today the swipe and the timer thread race on an unsynchronised field. With the new code, `onPageSelected` sets `index` to 0 before the 4 s tick runs. That tick then moves to page 1, which matches what the `index` comment promises: the swipe decides where auto-advance resumes.

In `submit()`, the schedule call becomes `autoAdvanceHandler.postDelayed(autoAdvance, 2000)`, guarded by `!leftGuide`. Both flags are still stored first and in the same order, so the next-launch behaviour that the comment there describes stays true. The guard matters only if the screen is already on its way out when the dialog reports acceptance. In that case nothing should start ticking behind it. With the old Timer, scheduling after a cancel would probably have thrown an IllegalStateException instead.

`onDestroy` now removes the callback instead of cancelling the timer. I keep it even though `openStartPage()` already removes the callback. The activity can also be destroyed without going through that method, for example by back navigation mid-guide. A reposting runnable would otherwise keep stepping a dead pager and eventually start the start page from a destroyed activity.

One timing difference is worth stating. `postDelayed` measures uptime, so the countdown stops while the device is in deep sleep, whereas the Timer used wall-clock scheduling. For a guide that only runs while the user is looking at it, this is acceptable and arguably better. Several comments need new text to stay true: the `index` comment no longer mentions a timer, the auto-advance comment no longer talks about a separate thread, and the skip and `onDestroy` comments now describe removing callbacks and the single exit.

Nothing outside this class should notice the change. The view binding only calls `OnClick(View)`, whose name and signature stay the same. The Robolectric setup still builds the activity with `setup()`. On that path the privacy flag is probably unset in a fresh store, so the dialog is shown and nothing ticks until it is accepted. The `timer` and `timerTask` fields were package-private, and nothing else in the program should rely on them.

A test should pin down three behaviours, probably by driving the main looper with Robolectric's shadow looper. After accepting the dialog, idling 2000 ms should put the pager on page 1, and idling another 2000 ms should put it on page 2. Idling a further 2000 ms should start exactly one start-page activity and finish the guide. Clicking skip twice should record a single started activity. A test should also check that after skip, idling several more seconds starts nothing else. Finally, swiping to page 0 after the first step should make the next step land on page 1.

@@ -9,6 +9,8 @@
 package com.elsazo.newrepairclient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityGuidepage extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -44,31 +44,34 @@
     List<ImageView> imageViews = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * index follows the pager's current page. The timer raises it, and onPageSelected copies any
-     * page the user swipes to, so a manual swipe changes where auto-advance resumes.
+     * index follows the pager's current page. Auto-advance raises it, and onPageSelected copies any
+     * page the user swipes to, so a manual swipe changes where auto-advance resumes. It is only
+     * read and written on the main thread.
      */
     int index = 0;
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so page changes are posted to the UI thread. The first delay
-     * and the period are both 2000 ms. At 2 s, index goes from 0 to 1; at 4 s, from 1 to 2. At 6 s
-     * the tick finds index 2, cancels the timer and leaves the screen.
-     */
-    TimerTask timerTask = new TimerTask() {
+    /**
+     * Auto-advance is posted to the main looper, so page changes, swipes, the skip button and
+     * navigation all run in order on one thread and never race.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to openStartPage, so the start page is opened at most once no matter
+     * how the guide is left.
+     */
+    private boolean leftGuide = false;
+    /**
+     * The first delay and each following delay are 2000 ms. At 2 s, index goes from 0 to 1; at
+     * 4 s, from 1 to 2. At 6 s the tick finds index 2 and leaves the screen.
+     */
+    private final Runnable autoAdvance = new Runnable() {
         @Override
         public void run() {
             if (index >= 2) {
-                timer.cancel();
-                ActivityStartPage.startActivity(ActivityGuidepage.this);
-                finish();
+                openStartPage();
             } else {
                 index++;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(index, true);
-                    }
-                });
+                viewPager.setCurrentItem(index, true);
+                autoAdvanceHandler.postDelayed(this, 2000);
             }
         }
     };
@@ -79,8 +82,7 @@
         // opens the start page and finishes this activity.
         String isGuide = CenterDB.getInstance().getValueForKey("com.elsazo.newrepairclient_guide_page", "0");
         if ("1".equals(isGuide)) {
-            ActivityStartPage.startActivity(this);
-            finish();
+            openStartPage();
         }
         super.onCreate(savedInstanceState);
     }
@@ -105,9 +107,11 @@
             public void submit() {
                 CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_privacy_policy", "1");
                 CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_guide_page", "1");
-                // Both flags are saved before the timer starts, so a user who leaves mid-guide
+                // Both flags are saved before auto-advance starts, so a user who leaves mid-guide
                 // goes directly to the start page on the next launch.
-                timer.schedule(timerTask, 2000, 2000);
+                if (!leftGuide) {
+                    autoAdvanceHandler.postDelayed(autoAdvance, 2000);
+                }
             }
         });
         if (!instance.isAdded() && !instance.isVisible() && !instance.isRemoving()) {
@@ -167,11 +171,25 @@
         }
     }
 
+    /**
+     * The only way out of the guide. Later calls do nothing, and the pending auto-advance tick is
+     * removed first, so a queued tick or a second tap on skip cannot open the start page again.
+     */
+    private void openStartPage() {
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        ActivityStartPage.startActivity(this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops later ticks from starting the start page and calling finish after
-        // this screen is gone.
-        timer.cancel();
+        // Removing the callback here stops later ticks from moving the pager or opening the start
+        // page after this screen is gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         super.onDestroy();
     }
 
@@ -179,11 +197,9 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.cv_skip:
-                // Cancels before navigating so a pending tick cannot open the start page a second
-                // time.
-                timer.cancel();
-                ActivityStartPage.startActivity(this);
-                finish();
+                // openStartPage removes the pending tick and ignores repeated taps, so the start
+                // page is opened only once.
+                openStartPage();
                 break;
         }
     }
